Taps on a review can crash the app when they land just after the screen has saved its state, for instance as the user leaves it. One tap that opens a product review's replies already copes with this by doing nothing. The other taps that open replies, for brand and product reviews, and the brand logo tap that opens search results do not, and they fail with an IllegalStateException. All of these taps should quietly open nothing in that window. At any other time they should open the same screens as today, with the same back stack behaviour, tag and transition.

Every tap here that opens replies or search results ends the same way: it begins a transaction on fragmentManager, adds the new fragment to containerId, puts the transaction on the back stack and calls commit(). Commit is strict about timing. Once the fragment manager has saved its state, it throws IllegalStateException, because whatever is added afterwards would be missing from the saved state.

The code already knows this. One of the product review taps asks fragmentManager.isStateSaved() first, and its comment explains that a tap in that window does nothing instead of crashing. The two spots that pass BRAND_REVIEW_KEY, the other spot that passes HISTORY_PRODUCT_REVIEW_KEY, and the one that opens SearchResultFragment all commit with no such check. So the same gesture at the same moment is harmless in one place and fatal in four others.

The window is small but real. Android normally posts a click to the message queue rather than running it inside the touch event, so a click can still run after the screen has begun to stop. The adapter is created by a fragment that hands over its own getFragmentManager() and R.id.container_community, so the manager is one shared with the hosting screen, and its state is probably saved whenever that screen goes to the background.

Take a brand review whose reply tap runs while isStateSaved() is true and the back stack holds one entry. Under the present lines the transaction is built, addToBackStack(null) is recorded, and commit() throws out of the click handler, which takes the app down. Under the new lines the check comes back true, the method returns before commit(), and the back stack still holds one entry. With isStateSaved() false, both versions commit the same add, and the stack goes to two entries once the transaction has run.

The logo tap is the one that differs in shape, since it adds its fragment under the tag "SearchResult" and sets transition 4097. With the state saved it crashes today just as the reply taps do, and it will open nothing instead. With the state not saved it must keep both the tag and the transition, because other code may look the fragment up by that tag. The transition will now be set before addToBackStack(null) rather than after it, which makes no difference, as both calls only record settings on a transaction that has not been committed yet.

I could copy the existing if block into the four unguarded handlers. That would work, but the missing checks are themselves the result of one sequence being written out five times and corrected in only one of them. I prefer a single private method, pushTransaction, that makes the check, adds to the back stack and commits. The handler that is already guarded goes through it as well, so the rule and the comment explaining it live in one place and the next handler gets the protection by using the same route.

The method takes a prepared FragmentTransaction rather than a fragment with a tag and a transition. The reply taps need neither of those extras, and passing null and a neutral transition from each of them would be noise. Each caller chains add(containerId, fragment) on a new transaction, and the logo tap chains its tagged add and setTransition. Building a transaction that is then dropped is harmless, since nothing reaches the manager until commit. This is also why the check can sit after beginTransaction(), although the guarded handler makes it before.

The obvious alternative is commitAllowingStateLoss(). It would avoid the exception, but a screen opened that way could vanish if the process is killed and the state restored, and the user would be navigated somewhere while leaving. The existing guard has already settled on dropping the tap, and following it keeps all these taps consistent. I also do not want to remember the tap and replay it on return, because a reply screen popping up later would be a surprise.

Taps on the avatar and the user name are a separate matter. They hand the author's user id to a shared profile helper, and whether that helper makes a similar check still has to be verified there. I leave them alone, since the transaction is not built in these handlers. Arguments such as CONTAINER_ID_KEY and TRACKING_TYPE_KEY do not change either, and nothing about how the adapter is constructed or used is affected.

A test should bind one brand and one product review, stop the host so that isStateSaved() is true, and then fire each reply tap and the logo tap, expecting no exception and an unchanged back stack count. A second pass with the host resumed should expect one more back stack entry for each tap, and for the logo a fragment that can be found under "SearchResult". The already guarded product tap belongs in both passes, since its route changes even though its result should not.

@@ -137,10 +137,7 @@
                                     mBundle.putParcelable(ReviewReplyFragment.BRAND_REVIEW_KEY, brandItem);
                                     mBundle.putString(ReviewReplyFragment.TRACKING_TYPE_KEY, "review");
                                     fragment.setArguments(mBundle);
-                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                    fragmentTransaction.add(containerId, fragment);
-                                    fragmentTransaction.addToBackStack(null);
-                                    fragmentTransaction.commit();
+                                    pushTransaction(fragmentManager.beginTransaction().add(containerId, fragment));
                                 }
                             });
 
@@ -166,11 +163,9 @@
                                     Fragment fragment;
                                     fragment = SearchResultFragment.newInstance();
                                     fragment.setArguments(mBundle);
-                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                    fragmentTransaction.add(containerId, fragment, "SearchResult");
-                                    fragmentTransaction.addToBackStack(null);
-                                    fragmentTransaction.setTransition(4097);
-                                    fragmentTransaction.commit();
+                                    pushTransaction(fragmentManager.beginTransaction()
+                                            .add(containerId, fragment, "SearchResult")
+                                            .setTransition(4097));
                                 }
                             });
 
@@ -195,10 +190,7 @@
                                     mBundle.putParcelable(ReviewReplyFragment.BRAND_REVIEW_KEY, brandItem);
                                     mBundle.putString(ReviewReplyFragment.TRACKING_TYPE_KEY, "review");
                                     fragment.setArguments(mBundle);
-                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                    fragmentTransaction.add(containerId, fragment);
-                                    fragmentTransaction.addToBackStack(null);
-                                    fragmentTransaction.commit();
+                                    pushTransaction(fragmentManager.beginTransaction().add(containerId, fragment));
                                 }
                             });
 
@@ -299,10 +291,7 @@
                                     mBundle.putParcelable(ReviewReplyFragment.HISTORY_PRODUCT_REVIEW_KEY, productItem);
                                     mBundle.putString(ReviewReplyFragment.TRACKING_TYPE_KEY, "review");
                                     fragment.setArguments(mBundle);
-                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                    fragmentTransaction.add(containerId, fragment);
-                                    fragmentTransaction.addToBackStack(null);
-                                    fragmentTransaction.commit();
+                                    pushTransaction(fragmentManager.beginTransaction().add(containerId, fragment));
                                 }
                             });
 
@@ -328,15 +317,7 @@
                                     mBundle.putString(ReviewReplyFragment.TRACKING_TYPE_KEY, "review");
 
                                     fragment.setArguments(mBundle);
-                                    // Committing after the fragment manager has saved its state
-                                    // throws IllegalStateException, so a tap in that window does
-                                    // nothing instead of crashing.
-                                    if (!fragmentManager.isStateSaved()) {
-                                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                        fragmentTransaction.add(containerId, fragment);
-                                        fragmentTransaction.addToBackStack(null);
-                                        fragmentTransaction.commit();
-                                    }
+                                    pushTransaction(fragmentManager.beginTransaction().add(containerId, fragment));
                                 }
                             });
 
@@ -389,6 +370,21 @@
     }
 
     /**
+     * Puts a prepared transaction on the back stack and commits it. Every reply or search screen
+     * opened from a tap goes through here.
+     */
+    private void pushTransaction(FragmentTransaction fragmentTransaction) {
+        // Committing after the fragment manager has saved its state throws
+        // IllegalStateException, so a tap in that window does nothing instead of crashing. The
+        // transaction is simply dropped, as it has no effect until it is committed.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Replaces the id array reference without notifying, so the list only changes on screen after
      * a notify call or a new adapter attach.
      */
